The printer tests cover each of the four print entry points (58 mm and 80 mm, sales and recovery) unevenly. Only the 58 mm sales receipt is checked for the ESC @ reset at the start. Only that entry point is checked to refuse printing without a port, and nothing checks printing after the port is closed. The customer-block rule and the short order number are each tried on a single layout. The exact 11-character boundary of the barcode is never tried at all. Every shared rule should be pinned for all four layouts, so that a regression in one of them cannot slip through.

The test class drives `LegendPrinter` through four public entry points: `print58Datas`, `print58RecoveryDatas`, `print80Datas` and `print80RecoveryDatas`. The `print` helper already calls them by name through reflection. It marks the device bonded, opens the port, invokes the method with the receipt as a JSON string, asserts the result is true, closes the port and returns the bytes of the `.prn` file under the temporary folder. Each layout then gets one test that looks for a handful of expected fragments.

The gap is that the rules shared by all four layouts are checked on one layout each. `text.startsWith("\u001B@")` is asserted only for the 58 mm sales receipt. The refusal to print without a port is asserted only through `print58Datas`. The "name and phone or no customer block" rule is exercised only on `print58Datas`. The short-order-number exception is exercised only on `print80RecoveryDatas`, and there without an open port. Each layout probably builds its own byte stream, so a broken reset, barcode or customer check in one of them would go unnoticed. Nothing at all covers printing after `closePort`, or an order number of exactly 11 characters, which is the boundary the barcode depends on.

The reflection call in `print` has a wrinkle. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. The existing short-number test avoids this by calling `print80RecoveryDatas` directly. A loop over method names cannot do that. So I want one helper that invokes an entry point by name and rethrows the cause, which lets a test catch `StringIndexOutOfBoundsException` exactly as the existing test does. I route `print` through the same helper so there is one way of calling an entry point. Its observable behaviour stays the same: it still asserts true and still returns the file bytes. This needs imports of `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. If the cause is neither an `Exception` nor an `Error`, which does not happen in practice, the cast to `Error` would fail loudly, and that is acceptable in a test.

The four names go into one constant array so each new test loops over the same list. I considered JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`. Mixing runners would mean a different runner or an extra dependency, and a plain loop with the method name as the assertion message says clearly which layout failed.

Looping raises a file question. `openPort` creates the `.prn` file. `openPortPairsAnUnbondedPrinterFirst` shows that the file does not exist before a successful open. Whether a second open truncates or appends is something I would have to check in the printer class. To keep each iteration independent of that, I add a small `printText` helper. It prints, decodes with GBK and deletes the file before the next iteration, so every run starts from an absent file. The existing single-layout tests keep using `print` unchanged.

The first new case checks that every layout starts with `\u001B@` and carries the UPC-A sequence exactly once. The second half compares `indexOf(UPC_A)` with `lastIndexOf(UPC_A)`. With the sample receipt's order number `NO20261218001`, the barcode is `GS k 65 11` followed by `20261218001`. Today only "contains" is asserted, so a layout that emitted the barcode twice would still pass. With the new check, both indices must be the same non-negative position; I assert the contains first so that two `-1` values cannot satisfy the equality.

The second case is printing after the port has been closed. I print once through `print` so the port has really been open and closed. Then every entry point must return false. The existing test shows that `print58Datas` returns false before any port is opened, and after `closePort` the printer should be in the same state. It would be wrong if a stale stream let a print report success.

The third case extends the no-port check to all four entry points. It also asserts that no printer file appears, because a print that fails for lack of a port should not create the output. This runs with the valid sample receipt, so the order number is not what makes it fail.

For the customer rule, the existing test removes `phonenumber` and checks that neither `客户信息` nor `会员名称` appears on the 58 mm sales receipt. I repeat the absence checks across all four layouts. `print80RecoveryReceipt` asserts that the 80 mm recovery receipt does show the customer block when the phone is present, so for that layout the new check really flips. For a layout that might never show the block, an absence check still holds, so the case is safe. It does not assume anything about how the remaining fields are formatted on the other layouts. That is why I leave out the `积 分` line, which is only known for 58 mm.

The short order number comes next. The existing test puts `1234567890`, ten characters, and expects `StringIndexOutOfBoundsException` from `print80RecoveryDatas`, with the comment that the barcode takes the last 11 characters. The new case opens the port first and expects every entry point to throw the same exception. With a real port, a layout that silently clipped or padded the number instead would be caught. Each iteration opens and closes the port in a `finally`, so one layout's failure cannot leave the port open for the next. A `fail` inside the try raises an `AssertionError`, which the `StringIndexOutOfBoundsException` catch does not swallow.

The boundary case is an order number of exactly eleven characters, `20261218001`. Taking the last 11 characters of an 11-character string starts at index 0. Under a correct implementation the barcode is the whole number, and the emitted sequence is byte for byte the existing `UPC_A` constant. At ten characters the start index would be -1 and it throws, as the existing test pins. At thirteen, with `NO20261218001`, the start index is 2, which yields the same digits. So eleven is the last length that works, and an off-by-one, such as a "greater than 11" check, would break exactly here while every current test still passed.

The existing checks stay intact. `printFailsWithoutAPortAndOnAShortOrderNumber` keeps its direct calls, including the throw without an open port. `customerBlockNeedsBothNameAndPhone` keeps its 58 mm assertions, including the points line, and the per-layout tests keep their fragment checks. The new cases only add coverage.

In short, the tests after this work pin several behaviours for all four layouts: the reset prefix, a single barcode, refusal without a port with no file left behind and after close, no customer block without a phone, the exception on a ten-character number with the port open, and a working barcode at exactly eleven characters.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,6 +36,9 @@
     private static final Charset GBK = Charset.forName("GBK");
     /** GS k 65 11, then the order number's last 11 digits: the UPC-A barcode. */
     private static final String UPC_A = "\u001Dk\u0041\u000B20261218001";
+    /** The four print entry points: 58 mm and 80 mm, sales and recovery. */
+    private static final String[] PRINT_METHODS = {
+            "print58Datas", "print58RecoveryDatas", "print80Datas", "print80RecoveryDatas"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,10 +66,31 @@
     private byte[] print(String method, JSONObject json) throws Exception {
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         assertTrue(printer.openPort(MAC));
-        boolean printed = (Boolean) LegendPrinter.class.getMethod(method, String.class).invoke(printer, json.toJSONString());
+        boolean printed = invoke(method, json);
         assertTrue(printed);
         assertTrue(printer.closePort());
         return Files.readAllBytes(printerFile().toPath());
+    }
+
+    /** Calls one print entry point by name and rethrows whatever it throws, unwrapped. */
+    private boolean invoke(String method, JSONObject json) throws Exception {
+        Method print = LegendPrinter.class.getMethod(method, String.class);
+        try {
+            return (Boolean) print.invoke(printer, json.toJSONString());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /** Prints like {@link #print} and removes the printer file so the next run starts from nothing. */
+    private String printText(String method, JSONObject json) throws Exception {
+        String text = new String(print(method, json), GBK);
+        Files.delete(printerFile().toPath());
+        return text;
     }
 
     @Test
@@ -130,12 +156,40 @@
     }
 
     @Test
+    public void everyPrintStartsWithInitAndCarriesTheBarcodeOnce() throws Exception {
+        for (String method : PRINT_METHODS) {
+            String text = printText(method, receipt);
+            assertTrue(method, text.startsWith("\u001B@"));
+            assertTrue(method, text.contains(UPC_A));
+            assertEquals(method, text.indexOf(UPC_A), text.lastIndexOf(UPC_A));
+        }
+    }
+
+    @Test
+    public void printFailsAgainOnceThePortIsClosed() throws Exception {
+        print("print58Datas", receipt);
+        for (String method : PRINT_METHODS) {
+            assertFalse(method, invoke(method, receipt));
+        }
+    }
+
+    @Test
     public void customerBlockNeedsBothNameAndPhone() throws Exception {
         receipt.remove("phonenumber");
         String text = new String(print("print58Datas", receipt), GBK);
         assertFalse(text.contains("客户信息"));
         assertFalse(text.contains("会员名称"));
         assertTrue(text.contains("积 分：120\n"));
+    }
+
+    @Test
+    public void noLayoutShowsACustomerWithoutAPhone() throws Exception {
+        receipt.remove("phonenumber");
+        for (String method : PRINT_METHODS) {
+            String text = printText(method, receipt);
+            assertFalse(method, text.contains("客户信息"));
+            assertFalse(method, text.contains("会员名称"));
+        }
     }
 
     @Test
@@ -149,4 +203,38 @@
             // the barcode takes the last 11 characters
         }
     }
+
+    @Test
+    public void everyPrintFailsWithoutAPort() throws Exception {
+        for (String method : PRINT_METHODS) {
+            assertFalse(method, invoke(method, receipt));
+        }
+        assertFalse("a failed print leaves no printer file", printerFile().exists());
+    }
+
+    @Test
+    public void everyPrintRejectsAShortOrderNumberOnAnOpenPort() throws Exception {
+        receipt.put("ordernumber", "1234567890");
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        for (String method : PRINT_METHODS) {
+            assertTrue(printer.openPort(MAC));
+            try {
+                invoke(method, receipt);
+                fail(method + ": an order number shorter than 11 characters throws");
+            } catch (StringIndexOutOfBoundsException expected) {
+                // the barcode takes the last 11 characters
+            } finally {
+                assertTrue(printer.closePort());
+            }
+        }
+    }
+
+    @Test
+    public void anElevenCharacterOrderNumberIsTheWholeBarcode() throws Exception {
+        receipt.put("ordernumber", "20261218001");
+        for (String method : PRINT_METHODS) {
+            String text = printText(method, receipt);
+            assertTrue(method, text.contains(UPC_A));
+        }
+    }
 }
